The value popup is positioned from a bar width that is measured once per request and kept. If that measurement happens before the bar is laid out, or the bar is resized later, the popup floats in the wrong spot and nothing in logcat explains it. Make such cases diagnosable: show what was measured, for which bar, and warn when a drag begins with a wrong width.

Inside the posted runnable, barWidth simply takes whatever seekBar.getWidth() returns, and invalidate() follows. If the bar has no layout yet, for instance because its panel is hidden, that value is 0 and is stored like any other. When a drag starts, onStartTrackingTouch makes popupContainer visible without looking at the width at all. So a missing or outdated measurement first shows as a popup in an odd place, with no trace of which bar it was or what width it believed in.

I want output at the two moments that matter. The first is the measurement itself: a width of 0 gets a message that also gives the previous value, and a changed non-zero width gets a short old-to-new message. A repeated measurement with the same non-zero result stays silent, since it tells nobody anything. The second is the start of a drag, where I compare barWidth with the width the bar has right then and warn if they differ. Re-measuring on the spot would be tempting, but it would change where the popup goes, and the need here is to see the problem, not to alter behaviour.

I choose the levels with some care. A 0 at measurement time may be perfectly normal for a panel that is opened later, so it is a debug message. A mismatch at drag time affects what the user is looking at, so it is a warning. I tie the check to the start of tracking and not to each progress change, because a single drag can produce many progress changes and would bury the useful line. The advanced effects view holds several of these bars, including tempo and pitch, and asks both of those to measure again, so every message carries getSeekBarTitle(); otherwise the lines could not be told apart.

Take a bar titled Tempo whose runnable runs while the width is 0, and which is 600 wide when touched. Today barWidth becomes 0, the popup appears, and the log is empty. With the new lines the measurement logs width 0 (was 0), and the drag logs a warning with barWidth 0, actual width 600, the current progress and the popup's x. If updateBarWidth() runs again before the touch, the log instead shows 0 -> 600 and the drag is silent. A bar measured at 600 and later laid out at 400 also warns, which a plain test for 0 would miss.

The popup is still made visible first, and barWidth is still assigned and followed by invalidate(), so callers get what they get now. A test that captures log output should pin down three cases: one warning for a drag with differing widths, none for equal widths, and no measurement message when the same non-zero width is read twice. It should also check that the popup becomes visible in both drag cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * 带有悬浮值的  SeekBar
  */
 public class ShowValueSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+
+	private static final String TAG = "ShowValueSeekBar";
 
 	public interface ProgressListener {
 		/**
@@ -94,7 +97,16 @@
 		seekBar.post(new Runnable() {
 			@Override
 			public void run() {
+				int previousWidth = barWidth;
 				barWidth = seekBar.getWidth();
+				if (barWidth == 0) {
+					// Normal for a bar in a hidden panel, as long as it is measured again later.
+					Log.d(TAG, "Bar '" + getSeekBarTitle() + "' measured with width 0 (was "
+							+ previousWidth + "), needs updateBarWidth() after layout");
+				} else if (barWidth != previousWidth) {
+					Log.d(TAG, "Bar '" + getSeekBarTitle() + "' measured, barWidth "
+							+ previousWidth + " -> " + barWidth);
+				}
 				invalidate();
 			}
 		});
@@ -119,6 +131,21 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		popupContainer.setVisibility(View.VISIBLE);
+		warnIfBarWidthOutdated(seekBar);
+	}
+
+	/**
+	 * The popup is placed from barWidth, so a value that differs from the real width of the bar
+	 * puts it in the wrong spot. Checked once per drag to keep the log short.
+	 */
+	private void warnIfBarWidthOutdated(SeekBar seekBar) {
+		int actualWidth = seekBar.getWidth();
+		if (barWidth != actualWidth) {
+			Log.w(TAG, "Bar '" + getSeekBarTitle() + "' dragged with barWidth " + barWidth
+					+ " but actual width " + actualWidth
+					+ ", popup is misplaced (progress " + seekBar.getProgress()
+					+ ", popup x " + popupContainer.getX() + ")");
+		}
 	}
 
 	@Override
